The conductor field hands whatever the user types straight to the quick search, character for character. A surname that looks right on screen can therefore find nothing: a stray space around it, a long dash or spaces in a double-barrelled surname, or a Latin letter typed in place of its identical Cyrillic twin. The user cannot see the difference and may conclude the conductor is missing. Text that reads as the same surname should search as the same surname. Surnames written wholly in Latin letters must still be searched as typed, and the text shown in the field must not change.

The field shows a conductor by surname and uses typed text as the quick-search criterion. The connection between the two is a single call: updateSearchCriteria casts the criteria to ConductorSearchCriteria and passes the string s to setQuickSearch exactly as it arrives. Nothing between the keyboard and the search considers what that string is supposed to be, namely a surname.

That matters because several different strings look the same to a person. A surname pasted from a document often brings a leading or trailing space, sometimes a non-breaking one. A double surname may arrive with an en dash, or with spaces around the hyphen. Worst is the keyboard layout: Latin C and Cyrillic С are indistinguishable in most fonts, so someone who switches layout one letter too late sees a perfectly good surname and probably gets an empty result. I have not checked how the receiving side matches the criterion, but a plain text comparison would not forgive any of these.

Take Сидоров where the first letter is the Latin C. Today setQuickSearch receives that mixed word unchanged, with U+0043 at the front. With the new code the word contains Cyrillic letters, so the C is swapped for U+0421 and the criterion is the all-Cyrillic surname. Take also Иванов – Петров with an en dash and a space on each side, plus a trailing space. Today all of it goes through as it stands; afterwards the criterion is Иванов-Петров with a plain hyphen and nothing after it.

I do the cleaning in updateSearchCriteria because that is where typed text turns into a criterion. The alternative is to tidy the surname wherever it is displayed as well, so that both sides share one shape. I decide against that: the display shows stored data, and quietly showing something other than what is stored would hide a bad record from the people who could correct it. The criterion is only a question put to the search, so it is the safer thing to adjust, and the characters in the field stay as the user entered them.

The letter replacement needs the most care, since it is the only step that could damage a legitimate query. Replacing every Latin look-alike unconditionally would ruin a surname really recorded in Latin script: Cohen would become a mixture of Cyrillic and Latin. So I only touch a run of letters that already contains at least one Cyrillic character. A surname that mixes the two alphabets inside one word is almost certainly a typing slip, whereas a purely Latin word may be intended and passes through as it is.

Working per run of letters rather than on the whole text also covers a double surname with one half in each script. In Иванов-Cohen the hyphen separates two runs, the first gets checked and has nothing to replace, and the second is left alone because it holds no Cyrillic. A check over the whole string would have corrupted the second half. The price is that a word typed entirely with Latin look-alikes, such as COMOB, is not recognised; guessing there would mean breaking real Latin words, so I accept the gap.

The table of look-alikes is limited to letters whose shapes really coincide or come very close: twelve capitals and seven small letters. Small Latin k, m and t stay out, because they differ visibly from their Cyrillic counterparts or represent other letters in handwriting, and a user can notice them. I write the Cyrillic side as Unicode escapes. Two strings that look identical in an editor are impossible to review, and escapes also remove any dependence on the source encoding.

The order of the steps matters a little. Whitespace runs, including the non-breaking space, collapse to a single ordinary space first, and trimming follows, so the dash rule only has to allow for one optional space on each side. Half-typed input behaves sensibly too: Иванов followed by a space and a hyphen becomes Иванов-, which remains a usable beginning of the double surname. Text made only of spaces becomes an empty string, which is presumably what the search already gets when the field is cleared.

A null string is passed on as null, just as it is now, because I do not know whether the receiving side distinguishes it from an empty one. The method still returns the same criteria object it was given, and its signature is untouched. EnterConductorWayBillForm names this viewer by class in a field annotation, so it needs no adjustment.

There is one real trade-off. If a record is itself stored with a spaced dash or a Latin letter inside a Cyrillic surname, typing it in precisely that form stops matching under a literal comparison. I consider that acceptable, since nobody could know to type it so, but it is worth checking whether the stored conductor surnames contain such oddities.

A test should pin the conversion itself, which is why toSearchText is a static method with package visibility and can be called without building a viewer. It should cover the two inputs above, a non-breaking space at either end, Cohen unchanged, Иванов-Cohen unchanged, and blank text giving an empty string. One more check should confirm that the two look-alike strings have equal length, because replacement goes by position and a missing letter would shift every pair after it.

@@ -1,6 +1,7 @@
 /*
  * A form field for picking a conductor that displays it by surname. Typed text becomes the
- * quick-search criterion, and the table cell and the string conversion both show getFam. The
+ * quick-search criterion after spaces, dashes and look-alike Latin letters in it are evened out;
+ * the table cell and the string conversion both show getFam exactly as stored. The
  * button builds one ConductorList on first use and opens its "filterInList" view with the current
  * value preselected. Values are cast to Conductor when displayed and to ConductorSearchCriteria
  * when searching.
@@ -8,6 +9,8 @@
 package ru.raltezo.vms.ui.conductor;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
 import ru.raltezo.common.ui.list.ObjectUIList;
@@ -20,6 +23,31 @@
 import ru.branerix.ws.objects.vms.entities.ext.ConductorExt;
 
 public class FIOViewer<T> extends FRCAsyncDirectoryViewer<T> {
+
+    /**
+     * Latin letters that look like Cyrillic ones on screen. The letter at the same position in
+     * CYRILLIC_LOOKALIKES is its twin, so both strings must have the same length.
+     */
+    private static final String LATIN_LOOKALIKES = "ABCEHKMOPTXY" + "aceopxy";
+
+    /**
+     * Written as escapes because the letters themselves cannot be told from the Latin ones.
+     */
+    private static final String CYRILLIC_LOOKALIKES =
+            "\u0410\u0412\u0421\u0415\u041D\u041A\u041C\u041E\u0420\u0422\u0425\u0423"
+            + "\u0430\u0441\u0435\u043E\u0440\u0445\u0443";
+
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * A hyphen or any longer dash, together with one space on either side.
+     */
+    private static final Pattern DASH = Pattern.compile(" ?[-\\u2010-\\u2015\\u2212] ?");
+
+    /**
+     * A whole run of letters with at least one Cyrillic character in it.
+     */
+    private static final Pattern CYRILLIC_WORD = Pattern.compile("\\p{L}*\\p{InCyrillic}\\p{L}*");
 
 
     /**
@@ -75,8 +103,18 @@
     }
 
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String s) {
-        ((ConductorSearchCriteria) sc).setQuickSearch(s);
+        ((ConductorSearchCriteria) sc).setQuickSearch(s == null ? null : toSearchText(s));
         return sc;
+    }
+
+    /**
+     * Brings typed text to the form in which a surname is normally written. Only the search
+     * criterion is affected, the text in the field stays as typed.
+     */
+    static String toSearchText(String typed) {
+        String text = SPACES.matcher(typed).replaceAll(" ").trim();
+        text = DASH.matcher(text).replaceAll("-");
+        return replaceLookalikes(text);
     }
 
     public void buttonActionPerfomed() {
@@ -96,5 +134,23 @@
         }
     }
 
+    /**
+     * Swaps Latin look-alikes for their Cyrillic twins, but only inside words that already contain
+     * Cyrillic. A word written wholly in Latin letters is taken as intended.
+     */
+    private static String replaceLookalikes(String text) {
+        StringBuilder result = new StringBuilder(text);
+        Matcher word = CYRILLIC_WORD.matcher(text);
+        while (word.find()) {
+            for (int i = word.start(); i < word.end(); i++) {
+                int index = LATIN_LOOKALIKES.indexOf(text.charAt(i));
+                if (index >= 0) {
+                    result.setCharAt(i, CYRILLIC_LOOKALIKES.charAt(index));
+                }
+            }
+        }
+        return result.toString();
+    }
+
 
 }
